The buy-tickets container repeats the same bookkeeping in several spots, which makes the flow harder to read and easy to get wrong when another picker is added. The "is a child screen already present" check fetches the child list twice in one condition. The choice of first screen nests an if inside an else. Each of the three selection handlers repeats the same "go back to the attributes screen, then forward the result if that screen is known" steps. Please simplify this without changing which screen opens or when results are forwarded.

This fragment is a container. It picks a first child screen, swaps children in response to EventBus events, and passes picker results back to the attributes screen. The logic is correct, but it is written out longhand in a way that invites drift. There are three spots where the same idea is spelled out more than once or more deeply than needed. The goal is to say each idea once while keeping every observable outcome.

The first spot is `loadData`. It decides whether to ask the presenter for the price list by evaluating `getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().isEmpty()`. That fetches the child list twice, and the reader has to see that both halves ask one question: is there already a child? I want that question in a small private method. It reads the list once into a local and returns whether it is non-null and non-empty. `loadData` then calls the presenter only when that method says false. The local is typed `List<?>` so I do not depend on which `Fragment` class the child manager returns. That needs `java.util.List` next to the existing `ArrayList` import. The existing comment about configuration changes still describes the condition exactly, so it stays.

I could inline a local `List` directly in `loadData` instead of adding a method. But the name of the method carries the intent that the comment currently carries alone. The method also keeps `loadData` focused on restoring the group and triggering the load.

The second spot is `setProductCategories`. Today it has an `if (productGroup != null)` branch, and inside its `else` a second `if` on `productCategories.size() == 1` with its own `else`. There are three mutually exclusive outcomes, so the structure should be a flat if, else-if, else chain. Each branch keeps its call and its comment. The "first child is not added to the back stack" comment sits on the first branch as before, and the one-category comment moves onto the else-if it explains. `message.setVisibility(View.GONE)` stays first and untouched.

With the values, nothing about the result changes. With a non-null `productGroup`, both old and new code call `openFragmentForProductGroup(productGroup, false)` and ignore the categories. With `productGroup` null and one category, both call `replaceFragment(FragmentSelectProductGroup.createInstance(productCategories.get(0)), false)`. With `productGroup` null and, say, three categories, both call `replaceFragment(FragmentSelectProductCategory.createInstance(), false)`. The order of evaluation is the same too. The group is tested first, so the size of the list is only looked at when the group is null.

The third spot is the cluster of selection subscribers: `onProductSelected`, `onCardSelected` and `onZoneSelected`. Each one calls `popBackstack()` and then guards on `fragmentProductAttributes != null` before handing over its result. The pop-then-check pair is really one step: return to the attributes screen and report whether there is a known attributes fragment to receive the value. I want a private method that pops and returns whether `fragmentProductAttributes` is non-null. Each handler then reads as "if we returned to a known attributes screen, set the product, card or zone." `onProductSelected` keeps its `Timber.e` call before the pop, so the log still comes first. I also shorten its comment so it no longer names `popBackstack` directly.

I considered pushing the forwarding itself into the helper via a callback, so the null check disappears from the handlers entirely. Without knowing the language level of the build, lambdas are not a safe bet. An anonymous-interface version would be longer than what it replaces. A boolean-returning helper is the smallest thing that removes the repetition and still reads naturally. The setter calls themselves differ in arguments, so they belong in the handlers.

For the edge cases, the important one is the QR path. `openFragmentForProductGroup` does not store the QR variant in `fragmentProductAttributes`. So when only the QR screen has been opened, the field is null. Today a `ProductSelectedEvent` in that state pops the picker and forwards nothing. With the helper, the pop still happens unconditionally, the helper returns false, and nothing is forwarded. That is the same result. The helper's doc comment should say the field is null when only the QR variant has been opened, so the reason for the boolean is not lost. The existing comments in `openFragmentForProductGroup` refer to the product, card and zone subscribers forwarding results. They remain accurate because those subscribers still do exactly that.

Nothing outside the class should notice. `setView`, `showMessage`, `setProductCategories` and `setProductGroup` keep their signatures. The presenter keeps calling `setProductCategories` and `showMessage`, and the main activity keeps calling `createInstance` and `setProductGroup`. The new methods are private. `onCardAdded` and the open-picker subscribers are not part of this duplication and stay as they are. EventBus registration also stays in `onCreate` and `onDestroy`.

A test should pin down four things. First, `loadData` calls `loadPriceListData` when the child manager reports a null or empty list, and skips it when a child exists. Second, `setProductCategories` opens the attributes screen for a set group, the group picker for one category, and the category picker otherwise. Third, each selection event always pops the back stack. Fourth, each selection event forwards its value only when a non-QR attributes fragment has been opened.

@@ -36,6 +36,7 @@
 import ee.ut.ridango.android.util.events.ZoneSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -104,9 +105,18 @@
         productGroup = (ProductGroup) getFragmentArgument("group");
         // After a configuration change the child manager still holds the restored child, so the
         // price list is loaded only when there is none and the restored screen is not replaced.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().isEmpty()) {
+        if (!hasChildFragment()) {
             presenter.loadPriceListData();
         }
+    }
+
+    /**
+     * Whether the child fragment manager already holds a screen, such as one restored after a
+     * configuration change.
+     */
+    private boolean hasChildFragment() {
+        List<?> fragments = getChildFragmentManager().getFragments();
+        return fragments != null && !fragments.isEmpty();
     }
 
     /**
@@ -138,14 +148,12 @@
             // The first child is not added to the back stack, so pressing back from it leaves this
             // fragment rather than showing an empty container.
             openFragmentForProductGroup(productGroup, false);
-        } else {
+        } else if (productCategories.size() == 1) {
             // With exactly one category, for example, the group picker for that category opens
             // directly and the category picker is skipped.
-            if (productCategories.size() == 1) {
-                replaceFragment(FragmentSelectProductGroup.createInstance(productCategories.get(0)), false);
-            } else {
-                replaceFragment(FragmentSelectProductCategory.createInstance(), false);
-            }
+            replaceFragment(FragmentSelectProductGroup.createInstance(productCategories.get(0)), false);
+        } else {
+            replaceFragment(FragmentSelectProductCategory.createInstance(), false);
         }
     }
 
@@ -193,28 +201,35 @@
         replaceFragment(FragmentSelectZone.createInstance(event.type), true);
     }
 
+    /**
+     * Pops the picker that posted a selection so the attributes screen is shown again, and tells
+     * whether that screen is known here to receive the result. fragmentProductAttributes is null
+     * when only the QR variant has been opened.
+     */
+    private boolean returnToProductAttributes() {
+        popBackstack();
+        return fragmentProductAttributes != null;
+    }
+
     @Subscribe
     public void onProductSelected(ProductSelectedEvent event) {
         Timber.e("onProductSelected");
-        // Pops the picker to return to the attributes screen before passing it the chosen product.
-        popBackstack();
-        if (fragmentProductAttributes != null) {
+        // Returns to the attributes screen before passing it the chosen product.
+        if (returnToProductAttributes()) {
             fragmentProductAttributes.setProduct(event.product);
         }
     }
 
     @Subscribe
     public void onCardSelected(CardSelectedForBuyEvent event) {
-        popBackstack();
-        if (fragmentProductAttributes != null) {
+        if (returnToProductAttributes()) {
             fragmentProductAttributes.setCard(event.card);
         }
     }
 
     @Subscribe
     public void onZoneSelected(ZoneSelectedEvent event) {
-        popBackstack();
-        if (fragmentProductAttributes != null) {
+        if (returnToProductAttributes()) {
             fragmentProductAttributes.setZone(event.type, event.stop);
         }
     }
